The lowbitid lists handed out by this converter do not match what it can actually load. A low bit that pairs with several high bits comes back from searchId once per row. Relation rows with a null or blank lowbitid also get through: searchId and getAllId both return them as ids. When load receives a repeated id, it queries it again and returns the same relation twice. Ids from searchId and getAllId should be usable keys that each appear once, and load should return each relation at most once. This matters because relations are keyed by lowbitid.

Today searchId and getAllId both read ids through LOWBITID_CONVERTER, which returns rs.getString("lowbitid") unchanged. searchId returns the query result as it is, apart from turning a null or empty result into an empty list. getAllId copies the result into a HashSet, which removes repeated values but keeps a null element if any row had a null lowbitid. load calls conver2Relation once for every entry in idList. conver2Relation runs the configured relation query with that id and keeps only the first row.

Relations are keyed by lowbitid, so the id lists from this converter should be keys the cache can use. Two kinds of values break that. The first is a null or whitespace-only lowbitid. It points to no relation anyone can look up: passed back to load it either finds no row or finds one whose key is useless. The second is a repeated id, which appears whenever the low-bit id is not unique across the search result. searchId does not collapse repeats. load does not collapse them either, so a repeated id costs a second query and puts a second copy of the same first-row relation into the returned list.

Here is an example. Say the search query yields rows with lowbitid "L1", "L1", null and "L2". Today searchId returns [L1, L1, null, L2] and getAllId returns {L1, null, L2}. A call to load with [L1, L1, L2] runs three queries and returns two identical L1 relations plus L2. After the fix, searchId returns [L1, L2] and getAllId returns {L1, L2}. A call to load with [L1, L1, " ", L2] runs two queries, returns L1 and L2, and skips the blank id without touching the database.

I want a single rule that all three methods share, so I am adding one private static helper. It walks a list, drops null and blank entries, keeps the first occurrence of each id, and always returns a non-null list. Using one helper keeps searchId, getAllId and load from drifting apart again. I keep first-occurrence order on purpose: load's result is meant to follow idList order, and searchId's order comes from the configured SQL, which callers may depend on. A LinkedHashSet would also work, but a plain list with a HashSet of seen ids keeps the return type unchanged and uses only imports the file already has.

I am not changing LOWBITID_CONVERTER so that it returns null for blank rows. I cannot be sure how JdbcQueryHelper.query treats a null coming back from a DefaultConverter. It probably adds it to the list, and in that case nothing would improve. Filtering after the query gives the same result whatever that behaviour is. I am also leaving fatch alone. It streams whole relations to the caller's callback through fatchEntities, and changing what reaches that callback is a separate question from which ids are published.

The documented contracts that stay in place are these. searchId still never returns null, because the helper always returns a list, and an empty one when nothing survives. getAllId still returns null for an empty result, and now also when every row had a blank id. I express that with CollectionUtils.isEmpty, so that import stays in use. load still returns null for a null idList and still drops ids that have no matching row. The comments in searchId, getAllId and load need rewording so they describe the filtering and no longer claim duplicates survive or that only missing rows shorten the result. The error handling and the "0071" codes do not change.

One edge case is an id made only of spaces. I treat it as blank and drop it, but I do not trim the ids I keep. A real lowbitid with surrounding spaces is passed on exactly as stored, because trimming would change the key the relation query binds. The other edge case is a null entry inside idList given to load. Today it is bound with setString(1, null) and finds nothing. Now it is skipped before any query runs, so the visible result is the same.

A test should pin down each contract. Duplicate and blank lowbitid rows should give a deduplicated, null-free list from searchId in first-seen order. getAllId should return null when every row is blank. load with a repeated id should run the relation query once for that id and return one relation. load with null should still return null.

@@ -72,6 +72,29 @@
         }
     };
     
+    /**
+     * Keeps only usable lowbitid values: null and blank ids are dropped and a repeated id is kept
+     * once, at its first position. Never returns null.
+     */
+    private static List<String> filterLowBitIds(List<String> ids)
+    {
+        List<String> result = new ArrayList<String>();
+        if (ids == null)
+        {
+            return result;
+        }
+        
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids)
+        {
+            if (id != null && id.trim().length() > 0 && seen.add(id))
+            {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+    
     @Override
     public List<String> searchId(Criteria criteria, Connection conn)
     {
@@ -82,15 +105,17 @@
         try
         {
             // Only the criteria values are bound, so the configured search SQL must have no placeholders.
-            List<String> retList = JdbcQueryHelper.query(conn, LOWBITID_CONVERTER, sql, getSearchParameters(criteria));
+            // Null and blank ids are dropped and repeated ids kept once, so every id can be loaded.
+            List<String> retList = filterLowBitIds(JdbcQueryHelper.query(conn, LOWBITID_CONVERTER, sql,
+                    getSearchParameters(criteria)));
             
             if (log.isDebugEnable())
             {
                 log.debug("Exit func[getAllId]");
             }
             
-            // A null or empty result becomes a new empty list, so searchId never returns null.
-            return CollectionUtils.isEmpty(retList) ? new ArrayList<String>(0) : retList;
+            // The filtered list is never null; an empty result stays an empty list.
+            return retList;
         }
         catch (Exception e)
         {
@@ -125,9 +150,10 @@
         }
         
         log.debug("Exit func[ChannelBitRelationConverter.getAllId]");
-        // Duplicate ids collapse into the set; an empty result gives null, whereas searchId gives
-        // an empty list.
-        return null != retList && !retList.isEmpty() ? new HashSet<String>(retList) : null;
+        // Null and blank ids are dropped and duplicates collapse into the set; an empty result, or
+        // one with only blank ids, gives null, whereas searchId gives an empty list.
+        List<String> ids = filterLowBitIds(retList);
+        return CollectionUtils.isEmpty(ids) ? null : new HashSet<String>(ids);
     }
     
     @Override
@@ -136,14 +162,14 @@
         log.debug("Enter func[ChannelBitRelationConverter.load]:");
         List<ChannelBitRelation> channelBitRelations = new ArrayList<ChannelBitRelation>();
         
-        // Null input gives null; ids with no matching row are dropped, so the result keeps idList
-        // order but may be shorter.
+        // Null input gives null; null and blank ids, repeats of an earlier id and ids with no
+        // matching row are dropped, so the result keeps idList order but may be shorter.
         if (idList == null)
         {
             return null;
         }
         
-        for (String id : idList)
+        for (String id : filterLowBitIds(idList))
         {
             ChannelBitRelation record = conver2Relation(id, conn);
             if (record != null)
